When the authorization page cannot be loaded (no network, a host that cannot be resolved, a timeout), the sign-in screen just sits on the WebView's error page. The caller gets no result until the user presses back, and then it gets RESULT_CANCELED with no exception, so it cannot tell a failed load from a user who gave up. A failed page load before the verifier code arrives should end the activity with an error the caller can read, like the other failures do. A failing return URL after the code has been captured must not count as a failure.

Today the activity has two ways to end on purpose. finishWithSuccess runs once AccessTokenTask has fetched the token. finishWithError runs when either background task returns an AuthException, and it puts the exception into the result intent under "exception" with RESULT_CANCELED. Everything the user does in between happens inside the WebView, and VerifierWebViewClient only watches onPageStarted for "oauth_verifier=". Nothing watches for failures. If the authorization URL that FetchTokenTask hands to loadUrl cannot be fetched, the WebView shows its built-in error page and stays there.

From the caller's side, that means no result arrives while the user stares at an error page. When they press back, the activity finishes with the default cancelled result and no intent. The caller then has to treat "network broke" the same as "user walked away". The file already has a channel for reporting errors. A load failure should go through that channel.

The WebViewClient callback for this is onReceivedError(WebView, int, String, String). I am choosing this four-argument form over the newer one that takes a request and an error object. The older form is called only for failures of the main frame, which is exactly what matters here. The newer form also fires for images and scripts on the page. A missing stylesheet on the authorization page should not abort sign-in. The older form is also available on every API level this code probably targets.

There is one real trap. The return URL that carries the verifier often points somewhere that does not actually serve a page, such as a callback location that only exists so the verifier can be read out of it. onPageStarted catches the verifier and replaces the page with the "Authorizing ..." screen, but the failed load of that return URL can still produce an onReceivedError afterwards, probably right after onPageStarted. If that error ended the activity, every successful sign-in could turn into a failure while AccessTokenTask is still running. So errors must be ignored once the verifier has been seen.

I do not want that decision to depend on whether verifier is still an empty string. An empty or odd verifier value is a separate matter, and tying the error logic to the string's contents would be fragile. I will add a plain boolean, verifierSeen, that starts false and is set to true in onPageStarted inside the branch that found "oauth_verifier=". That is the same moment AccessTokenTask is started. Both callbacks run on the UI thread, so a plain field is enough and needs no synchronisation.

The decision itself goes into a small activity method, finishWithLoadError, next to finishWithSuccess and finishWithError. It returns early when verifierSeen is true. It also returns early when isFinishing() is already true, because a task's onPostExecute may already have finished the activity, and a second setResult/finish would overwrite the real outcome. Otherwise it calls finishWithError with a new IOException, so callers keep reading the same "exception" extra with RESULT_CANCELED. IOException is the natural type because these are transport failures, not authorization failures. AuthException stays reserved for what the service throws. IOException is Serializable, so putExtra accepts it the way it accepts AuthException today. The message carries the failing URL, the WebView error code and the description, which is enough to tell a DNS failure from a timeout when the caller logs it.

The override in VerifierWebViewClient just calls super and then delegates. The filtering stays in the activity, next to the other ways of finishing.

Here is an example. Suppose the device has no connection when FetchTokenTask's URL is loaded. If WebView reports errorCode -2 (ERROR_HOST_LOOKUP) with description "net::ERR_NAME_NOT_RESOLVED" for URL u, the activity today shows the error page and waits. With the new handling it finishes at once with RESULT_CANCELED, and its "exception" extra is an IOException whose message reads "Could not load u (error -2): net::ERR_NAME_NOT_RESOLVED".

The second example is a normal run. The WebView goes to a return URL ending in "?oauth_token=t&oauth_verifier=ab%2Fc", and that URL fails to resolve. onPageStarted sets verifier to "ab/c", sets verifierSeen to true and starts AccessTokenTask. The following onReceivedError is ignored, and the activity still ends through finishWithSuccess or the AuthException path, exactly as now.

The FetchTokenTask path is unchanged. If getAuthorizationUrl throws, finishWithError runs before any page load, and a later stray load error is swallowed by the isFinishing() check. The "Please wait..." and "Authorizing" pages come from loadData and do not hit the network, so they should not trigger the callback. A user pressing back still gives the old empty cancelled result, so "user gave up" remains distinguishable from "load failed". shouldOverrideUrlLoading keeps returning false, so redirects still flow through onPageStarted.

The class Javadoc and the VerifierWebViewClient Javadoc describe only the verifier path, so both get a sentence about the new error behaviour. The file needs one new import, java.io.IOException, and no other calls from outside what it already uses.

A Robolectric test should pin down three things. First, an error reported before any verifier URL finishes the activity with RESULT_CANCELED and an IOException extra whose message contains the error code. Second, an error reported after onPageStarted has seen "oauth_verifier=" leaves the activity running. Third, an error after the activity has already finished does not replace the result.

@@ -12,9 +12,13 @@
 
 import com.google.orkut.client.api.AuthException;
 
+import java.io.IOException;
+
 /**
  * Loads the authorization URL in a {@link WebView}, picks the "verifier" code
  * from the page the user is sent to and uses it to fetch the access token.
+ * If a page fails to load before the code is seen, the activity ends through
+ * {@link #finishWithError(Exception)} with an {@link IOException}.
  *
  */
 public class OrkroidAuthActivity extends Activity {
@@ -24,6 +28,12 @@
    * AccessTokenTask in the background.
    */
   protected String verifier = "";
+  /**
+   * Set on the UI thread once a URL with oauth_verifier= has been seen. After that, load errors
+   * in the WebView no longer end the activity, since the return URL often points to a page that
+   * cannot be loaded.
+   */
+  protected boolean verifierSeen = false;
 
   /*
    * (non-Javadoc)
@@ -74,6 +84,25 @@
   }
 
   /**
+   * Finishes the activity with an error describing a page that failed to load
+   * in the {@link WebView}, unless the verifier code has already been seen or
+   * the activity is already finishing.
+   *
+   * @param errorCode One of the ERROR_* codes of {@link WebViewClient}
+   * @param description Text describing the error
+   * @param failingUrl URL that could not be loaded
+   */
+  protected void finishWithLoadError(int errorCode, String description, String failingUrl) {
+    if (verifierSeen || isFinishing()) {
+      // The return URL may fail to load; the access token is already being fetched, or a
+      // result has already been set.
+      return;
+    }
+    finishWithError(new IOException("Could not load " + failingUrl + " (error " + errorCode
+        + "): " + description));
+  }
+
+  /**
    * Fetches a URL to start the process to authorize the application to use
    * Orkut.
    */
@@ -153,7 +182,8 @@
   /**
    * A client to be installed into the {@link WebView} used by this class. When
    * a URL carrying the "verifier" code is seen, fetches the code and finalizes
-   * the setup with an {@link AccessTokenTask}.
+   * the setup with an {@link AccessTokenTask}. A page that fails to load before
+   * that ends the activity with an error.
    */
   private class VerifierWebViewClient extends WebViewClient {
 
@@ -170,6 +200,7 @@
       final int verifierIndex = url.indexOf("oauth_verifier=");
       if (verifierIndex >= 0) {
         // Success.
+        verifierSeen = true;
         final int verifierStart = verifierIndex + "oauth_verifier=".length();
 
         // For ...?oauth_token=t&oauth_verifier=ab%2Fc&x=1 the code is ab%2Fc, decoded below to
@@ -208,5 +239,20 @@
       // onPageStarted where the verifier is caught.
       return false;
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView,
+     * int, java.lang.String, java.lang.String)
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only main frame failures arrive here, so a missing image or script does not end the
+      // activity.
+      finishWithLoadError(errorCode, description, failingUrl);
+    }
   }
 }
